Looking up a single category returns the row with its raw flag only, and flag_disp stays empty. The paged list fills in the readable label from the T10001 code map. The single-record view should carry the same label, so detail screens and services can show it.

Today the paged list fetches the T10001 map from the cache and sets flag_disp on each row from `flagMap.get(e.getFlag())`. The single-record lookup, getT12_ca_programaDisp, returns whatever the query produced, or an empty object when nothing matches. It never touches flag_disp. Anything that loads one category to show or edit it therefore holds a null label, even though the same row inside the list would have one. The detail action and CmsModuleService both use this lookup, so the gap is probably visible wherever a single category is shown.

I want both methods to label a row in exactly the same way. So I am moving the one-line mapping into a small private helper that takes the row and the map. The list loop calls it with the map it already fetched once. The display method calls it with a freshly fetched T10001 map. I could copy the setFlag_disp expression into the display method instead, but then the two places could drift, for example if the lookup key or the cast ever changes. A helper keeps the rule in one spot at almost no cost.

I only label a row that the query actually found. For the empty fallback object there is nothing to label, and skipping the cache lookup avoids needless work. Its flag_disp stays null, as it is today. A flag that is missing from the map still gives null, which is the same behaviour the list has. The list method's result does not change: it still returns `list`, with its rows labelled in place. The helper is private, so no caller signature moves. A test should check three things. A found row whose flag is in the map gets that label. A found row with an unknown flag gets null. A missing key still yields a non-null object with null flag_disp.

For example, take a categorykey whose row has flag "1", with the T10001 map holding "1" mapped to a label L. Today getT12_ca_programaDisp returns the row with flag "1" and flag_disp null. After the change it returns flag_disp L. For a key with no row, both the current and the new code return a fresh empty object.

@@ -25,17 +25,25 @@
       		T12_ca_programa e = (T12_ca_programa)iter.next();
       		// Setting flag_disp on e changes the object held in list itself, so the list returned
       		// below carries the labels; a flag not in the map gives null.
-      		e.setFlag_disp((String)flagMap.get(e.getFlag()));
+      		setFlagDisp(e,flagMap);
       		t12_ca_programaList.add(t12_ca_programa);
       	}
         return list;
 	   }
 
+	private void setFlagDisp(T12_ca_programa e,LinkedHashMap flagMap) {
+	    // Labels flag_disp from the T10001 map; a flag not in the map gives null.
+	    e.setFlag_disp((String)flagMap.get(e.getFlag()));
+	}
+
 	public T12_ca_programa getT12_ca_programaDisp(SqlMapClient sqlMap,String categorykey) throws SQLException {
 	    // Keyed by categorykey; when no row matches, an empty object is returned instead of null.
+	    // A found row gets flag_disp labelled from the T10001 map, as the paged list does.
 	    T12_ca_programa t12_ca_programa = (T12_ca_programa)sqlMap.queryForObject("getT12_ca_programaDisp",categorykey);
 	    if(t12_ca_programa == null){
 	      	t12_ca_programa = new T12_ca_programa();
+	    }else{
+	      	setFlagDisp(t12_ca_programa,cm.getMapFromCache("T10001"));
 	    }
 	    return t12_ca_programa;
 	}
